The QR share click handler does all its work in one long block. It asks the fragment for its activity three separate times. It fetches and null-checks the dialog window twice in a row just to set the layout and then the background. It also keeps two locals that are never used: a copied flag and an AppUtils instance. The deep-link construction sits inline among dialog setup. This makes the click path hard to read and easy to get out of step. Please tidy it so each concern reads once, with the dialog, links and sizing behaving exactly as today.

Today onClick is one block that does several jobs. It inflates the QR dialog binding, creates and configures a Dialog, builds a description string and two URIs, starts the short-link task, wires the success and close listeners, sizes the window and shows the dialog. Along the way it calls this$0.requireActivity() three times: once for the inflater, once for the Dialog constructor and once for the activity passed to AppUtils.getDisplayMetrics. It calls dialog.getWindow() twice, with a separate Intrinsics.checkNotNull each time, into two locals, window and backgroundWindow. It also declares int flag from PerformerDetailFragment.FLAG and AppUtils appUtils = AppUtils.INSTANCE, and neither is read again. getDisplayMetrics is already called statically through the class name.

The repetition is the weakness. Each duplicated lookup is another place where a later change can diverge. For example, someone might start passing a different context to the inflater than to the Dialog. The two window locals suggest two different windows when there is only one. The unused locals make a reader wonder what they are for. The deep-link builder is a long chained expression in the middle of unrelated dialog code, which hides what that link actually carries.

My plan is to resolve the activity once, right after the existing this$0 null check. I will null-check it with the same message the code uses today, "requireActivity()", and then feed that single FragmentActivity to the inflater, to dialog creation and to window sizing. Dialog construction moves into a small static createDialog helper that takes the activity and the binding. It keeps the current order: new Dialog, setCanceledOnTouchOutside(false), then setContentView with binding.rootCard. A second static helper, sizeDialogWindow, fetches the window once, checks it, applies setLayout with 90 percent of widthPixels and -2, and then sets background drawable resource 17170445 on that same window. Dialog.getWindow returns the same instance on every call, so setting both properties on one reference matches the two-call version. A third helper, buildDynamicLink, holds the Uri.Builder chain with the three appendQueryParameter calls, along with the comment about encoding that now belongs next to it. The flag and appUtils locals go away.

The code suggests another option: also fold shareLink into a helper and switch it to appendQueryParameter so both links encode the same way. I am deliberately not doing that. shareLink is built by plain concatenation with stringPlus, and its comment says so. That exact string goes into ShortLinkLambda and possibly to a server, and encoding it would change what is produced for ids with special characters. That is a behaviour change, not a simplification. The same reasoning keeps the linkDescription line untouched, because its text feeds both the link builder and DynamicLinkSuccessListener.

Order of side effects has to stay the same. The binding is still inflated before the dialog exists. The dialog is still fully configured before the links are built. The success listener and the close listener are still attached before the window is sized, and dialog.show() stays last. The helpers are private and static, so nothing outside this class sees them. The public constructor and the fragment field stay as they are, which matters because the click listener is constructed from PerformerDetailCallback2 with just the fragment.

Edge cases are the same as before. If the window is null, Intrinsics.checkNotNull still throws. The difference is that it now happens once inside sizeDialogWindow instead of possibly twice. If requireActivity throws because the fragment is detached, it still does so before anything is inflated, since the first call to it remains the first meaningful action after the this$0 check. Dropping the read of PerformerDetailFragment.FLAG has no effect: the class is necessarily initialised already, because an instance of it exists.

Take an example: performerId "42", performerName "Morning Raga" and some image URL. Under the current lines, dynamicLink is https://app.example/?performer_id=42&performer_name=Morning%20Raga&performer_image= followed by the encoded image URL. buildDynamicLink produces the identical Uri, because it runs the same chain in the same order. shareLink stays https://app.example/performer.html?performer_id=42 in both versions. On a display 1440 pixels wide, the window width is (int)(1440 * 0.9) = 1296 today, and sizeDialogWindow gives the same 1296 with height -2.

A test should pin these outputs. For a fixed id, name and image, the dynamic link must equal the string above, including the %20 encoding, and the share link must remain unencoded concatenation. On a Robolectric-style dialog, the test should check that the window layout width is 90 percent of the display width with wrap-content height, that canceled-on-touch-outside is false, and that the content view is the binding's rootCard.

No new imports are needed. FragmentActivity, Window, Uri, Dialog, Intrinsics and AppUtils are all already imported, and each stays in use after the change.

@@ -32,16 +32,43 @@
         this.fragment = fragment;
     }
 
+    private static Dialog createDialog(FragmentActivity activity, QrCodeDialogBinding binding) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(binding.rootCard);
+        return dialog;
+    }
+
+    // appendQueryParameter encodes each value, so names or image URLs with spaces or symbols
+    // stay valid inside the deep link.
+    private static Uri buildDynamicLink(String performerId, String performerName, String performerImage) {
+        return Uri.parse("https://app.example/").buildUpon()
+                .appendQueryParameter("performer_id", performerId)
+                .appendQueryParameter("performer_name", performerName)
+                .appendQueryParameter("performer_image", performerImage)
+                .build();
+    }
+
+    // Dialog width is 90 percent of the screen width, so 1440 pixels gives 1296. The window is
+    // fetched once and both the layout and the background are applied to it.
+    private static void sizeDialogWindow(Dialog dialog, FragmentActivity activity) {
+        Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        window.setLayout((int) (AppUtils.getDisplayMetrics(activity).widthPixels * 0.9), -2);
+        window.setBackgroundDrawableResource(17170445);
+    }
+
     @Override
     public final void onClick(View view) {
                         PerformerDetailFragment this$0 = fragment;
-                        int flag = PerformerDetailFragment.FLAG;
                         Intrinsics.checkNotNullParameter(this$0, "this$0");
-                        QrCodeDialogBinding dialogQrCodeBinding = QrCodeDialogBinding.inflate(LayoutInflater.from(this$0.requireActivity()));
+                        // The host activity is resolved once and shared by the inflater, the
+                        // dialog and the window sizing below.
+                        FragmentActivity activity = this$0.requireActivity();
+                        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+                        QrCodeDialogBinding dialogQrCodeBinding = QrCodeDialogBinding.inflate(LayoutInflater.from(activity));
                         Intrinsics.checkNotNullExpressionValue(dialogQrCodeBinding, "inflate(LayoutInflater.from(requireActivity()))");
-                        Dialog dialog = new Dialog(this$0.requireActivity());
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setContentView(dialogQrCodeBinding.rootCard);
+                        Dialog dialog = createDialog(activity, dialogQrCodeBinding);
                         // Yields "Scan this QR Code to Listen to ", then the performer name, then
                         // the trailing text. The same string goes to the link builder and to the
                         // success listener, which uses it as the dialog title.
@@ -49,9 +76,7 @@
                         // The performer id is appended straight onto the query string, with no URI
                         // encoding.
                         Uri shareLink = Uri.parse(Intrinsics.stringPlus("https://app.example/performer.html?performer_id=", this$0.performerId));
-                        // appendQueryParameter encodes each value, so names or image URLs with
-                        // spaces or symbols stay valid inside the deep link.
-                        Uri dynamicLink = Uri.parse("https://app.example/").buildUpon().appendQueryParameter("performer_id", this$0.performerId).appendQueryParameter("performer_name", this$0.performerName).appendQueryParameter("performer_image", this$0.performerImage).build();
+                        Uri dynamicLink = buildDynamicLink(this$0.performerId, this$0.performerName, this$0.performerImage);
                         FirebaseDynamicLinks instance = FirebaseDynamicLinks.getInstance();
                         Intrinsics.checkExpressionValueIsNotNull(instance, "FirebaseDynamicLinks.getInstance()");
                         // The short link is built asynchronously, and the dialog below is shown
@@ -61,17 +86,7 @@
                         // dialog keeps whatever the inflated layout shows.
                         buildLink.addOnSuccessListener(new DynamicLinkSuccessListener(dialogQrCodeBinding, linkDescription, this$0, dialog));
                         dialogQrCodeBinding.ivClose.setOnClickListener(new DismissDialogClickListener(dialog));
-                        Window window = dialog.getWindow();
-                        Intrinsics.checkNotNull(window);
-                        AppUtils appUtils = AppUtils.INSTANCE;
-                        FragmentActivity activity = this$0.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                        // Dialog width is 90 percent of the screen width, so 1440 pixels gives
-                        // 1296.
-                        window.setLayout((int) (AppUtils.getDisplayMetrics(activity).widthPixels * 0.9), -2);
-                        Window backgroundWindow = dialog.getWindow();
-                        Intrinsics.checkNotNull(backgroundWindow);
-                        backgroundWindow.setBackgroundDrawableResource(17170445);
+                        sizeDialogWindow(dialog, activity);
                         dialog.show();
     }
 }
